The device manager lets callers add tags and remove tags, but not say "the device's tags should be exactly these". Code that keeps tags in step with its own state must read the current tags, work out the difference itself and then add and remove, which is easy to get wrong. There is also no simple way to drop every tag.

Callers need a way to replace the whole tag set and a way to clear it. Both should only queue the changes that are really needed, send nothing when the tags already match, and work before any snapshot exists.

Tag handling in `DeviceManager` today has three members. `getTags` reads the snapshot and returns an empty set when there is none. `addTags` collects its varargs into a `HashSet` and applies a `Tags.Add` through `applyToAll`. `removeTags` does the same with `Tags.Remove`. Each of these works on one piece at a time, so every caller that holds a target set of tags has to write the same code: read the current tags, subtract in both directions and issue the right command or commands. This class already holds the snapshot and owns the command building, so the difference belongs here.

The main new operation is a public `setTags(String...)`. It takes the target tags as varargs, like its neighbours, so the call style stays the same. It builds the wanted set from the arguments, compares it with the current tags and applies at most two commands. A `Tags.Remove` carries the tags the device has that the caller did not list. A `Tags.Add` carries the listed tags the device does not yet have. Tags present on both sides are left alone. Both commands go through `applyToAll`, just as `addTags` and `removeTags` do, so the snapshot store is updated first and the command is then queued on the server proxy.

I also add `clearTags()`, which removes everything the snapshot currently holds. I could express it as `setTags()` with no arguments. I write it out directly because the intent is clearer at the call site, and because it has an obvious early return when there is nothing to remove.

The main reason not to leave this to callers is how the stores behave. `getTags` returns `device.getTags()`, which is probably the snapshot's own set, not a copy. The first command applied to the snapshot store is likely to change that set in place. If I computed the additions after applying the removal, I could be reading an already changed set. So I take one copy of the current tags before applying anything, and compute both differences from that copy. A small private helper gives that copy. It returns an empty `HashSet` when `getTags()` yields null, which it does not do for a missing snapshot because `getTags` already returns `Collections.emptySet()` then. A stored device with no tag set might still return null, and I do not want `new HashSet<>(null)` to throw.

I do not change `getTags` itself to use the helper. Doing so would change what existing callers receive, a fresh copy in place of the current object, and the task does not ask for that. The helper stays private and is used only by the two new methods.

Empty differences get the same treatment `updateFields` already gives an empty `FieldsUpdate`: no command is queued. That matters for the server proxy, because an empty add or remove is useless traffic and would also grow the pending queue. `addTags` and `removeTags` do not skip empty input today. I leave them unchanged, because callers may rely on each call producing exactly one command.

Here is an example with a snapshot whose tags are {"a", "b"}. To reach {"b", "c"} today, a caller must call `getTags()`, work out that "a" goes and "c" comes, and then call `removeTags("a")` and `addTags("c")`. With the new method, `setTags("b", "c")` does the same work. The copy is {"a", "b"}, the wanted set is {"b", "c"}, removals are {"a"} and additions are {"c"}. So one `Tags.Remove` with {"a"} and one `Tags.Add` with {"c"} are applied, in that order. With the same snapshot, `setTags("a", "b", "a")` collapses the duplicate, finds both differences empty and applies nothing.

When there is no snapshot yet, for example before persisted loading finishes, the copy is empty. `setTags("x")` then applies a single `Tags.Add` with {"x"} and no remove, which is the same as `addTags("x")`. In that state `clearTags()` finds nothing and returns without touching either store. This matches how `getTags`, `getAlias` and `isPushActive` already treat a missing snapshot: as an empty or inactive device, not as an error.

I apply the removal before the addition. By construction the two sets do not overlap, so the order does not change the final tag set. Removing first still reads naturally if the server handles the queued commands one at a time, because the device never briefly carries both the old and the new tags beyond what the target allows.

Null elements in the varargs behave as they do in `addTags` today. `Arrays.asList` accepts them, `HashSet` stores a null, and whatever the command and store make of it is unchanged. I do not add a new rule for that here, because the existing tag methods accept the same input.

Registration state needs no special handling. `applyToAll` already leaves the decision to the server proxy, which, as its comment says, sends only while the snapshot reports registered. Tags changed before registration end up in the local snapshot and in the proxy queue exactly as with `addTags`.

The class header describes how changes become commands. I extend it with one sentence saying that tags can be replaced or cleared as a whole, and that only the real difference is sent. A reader of the header then knows these operations exist and that they do not send no-op commands. No existing comment becomes false. The "Empty set when no snapshot exists" note on `getTags` still holds, since `getTags` is untouched.

Nothing else in the class needs to change. No new imports are required: `Set`, `HashSet` and `Arrays` are already imported, and the `Tags.Add` and `Tags.Remove` constructors are called with a `HashSet<String>`, as now. Existing callers such as the push manager and the service use `getDevice`, `isInitialized`, `updatePushToken` and friends. None of those change, so they compile and behave as before.

A test should pin down several things. With snapshot tags {"a", "b"}, `setTags("b", "c")` leads to exactly one remove of {"a"} followed by one add of {"c"} on both stores. `setTags` with the current tags leads to no command at all. With a null snapshot, `setTags("x")` leads to only an add. `clearTags()` on {"a", "b"} leads to one remove of both, and on an empty or missing snapshot it leads to nothing. One more case guards the copy: a fake snapshot store whose `Tags.Remove` mutates the returned set in place must still produce the correct addition.

@@ -4,8 +4,9 @@
  * persisted snapshot finishes loading, an unregistered device gets an InitDevice applied locally
  * and a registration run, while a registered one sends only its changed fields; the same path
  * reruns on each lifecycle update event. A successful registration applies Register to both stores
- * and posts true under DEVICE_REGISTERED_KEY, and a failure posts the exception. Geo region data
- * is kept apart, as JSON in shared preferences.
+ * and posts true under DEVICE_REGISTERED_KEY, and a failure posts the exception. Tags can also be
+ * replaced or cleared as a whole, in which case only the real difference to the snapshot is sent.
+ * Geo region data is kept apart, as JSON in shared preferences.
  */
 package com.melrerel.internal.device;
 
@@ -229,6 +230,17 @@
     return device.getTags();
   }
 
+  // Copy of the snapshot's tags taken before any command is applied, so later changes to the
+  // stored set cannot affect a difference computed from it. Empty when there is no snapshot or it
+  // holds no tag set.
+  private Set<String> currentTagsCopy() {
+    Set<String> tags = getTags();
+    if (tags == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(tags);
+  }
+
   // Duplicate tags collapse in the HashSet before the command is built.
   public void addTags(String... tags) {
     HashSet<String> tagSet = new HashSet<>(Arrays.asList(tags));
@@ -240,6 +252,40 @@
     HashSet<String> tagSet = new HashSet<>(Arrays.asList(tags));
     Tags.Remove changeTags = new Tags.Remove(tagSet);
     applyToAll(changeTags);
+  }
+
+  // Makes the device's tags equal to the given ones: tags the snapshot has but the arguments lack
+  // are removed, missing ones are added, and tags present in both are left alone. Without a
+  // snapshot every given tag is added. An empty removal or addition is not queued, so nothing is
+  // sent when the tag sets already match.
+  public void setTags(String... tags) {
+    Set<String> wanted = new HashSet<>(Arrays.asList(tags));
+    Set<String> current = currentTagsCopy();
+
+    HashSet<String> toRemove = new HashSet<>(current);
+    toRemove.removeAll(wanted);
+    HashSet<String> toAdd = new HashSet<>(wanted);
+    toAdd.removeAll(current);
+
+    if (!toRemove.isEmpty()) {
+      Tags.Remove removeTags = new Tags.Remove(toRemove);
+      applyToAll(removeTags);
+    }
+    if (!toAdd.isEmpty()) {
+      Tags.Add addTags = new Tags.Add(toAdd);
+      applyToAll(addTags);
+    }
+  }
+
+  // Removes every tag the snapshot holds; nothing is queued when there are none or no snapshot
+  // exists.
+  public void clearTags() {
+    Set<String> current = currentTagsCopy();
+    if (current.isEmpty()) {
+      return;
+    }
+    Tags.Remove removeTags = new Tags.Remove(new HashSet<>(current));
+    applyToAll(removeTags);
   }
 
   public void updateAlias(String alias) {
